The command-line client's main method is one long block that does everything in place. Walking a concept's partitions and hierarchies is nested six levels deep, the co-occurrence output is the same seven lines copied four times with only the category and heading changed, and printing the match list and each non-UMLS source is inlined too. That makes the program hard to read or extend. Pull these steps out of main into small named steps so the main flow reads top to bottom. Printed output, its order and its error handling must stay exactly as they are today.

Today main holds the whole program. After option parsing and the connection banner, it scans the sources and lists the non-UMLS ones. For each phrase it lists the matches and then explores the first match. The exploration is where the nesting piles up. There is a loop over the concept's sources, inside it a loop over each source's partitions, then loops over atoms and hierarchical elements, and inside that loops over ancestors, children and siblings. The innermost Print call sits five tab stops deep, and the counters are named m, i1, i2, i3, i4, i5, i6 because every level needs a fresh name in the same method.

The co-occurrence part has a different problem. It queries mph.coOccur four times, with "med", "lab", "proc" and "diag". Each query prints a blank line, a heading ("Meds:", "Labs:", "Procs:", "Diagnoses:") and then each returned string. The four copies differ only in those two strings and in the array name. A fifth category would mean a fifth copy, and a fix to one copy can easily miss the others.

So the work is a restructuring, not a change in behaviour. I keep the flow in main and move the self-contained printing steps into private static helpers below it. Each helper is named for the section it prints. Main should then read as a sequence: list sources, print matches, print the concept, print partitions, print the preferred source's concept, print the neighbourhood, print co-occurrences.

The steps I pull out are the ones that need nothing from main beyond what they are handed. The first is printing one non-UMLS source with its position, which needs the counter value and the Source. The second is printing the matches for a phrase, which needs mph and the phrase and gives back the first match or null. The partition walk needs only the Concept, and a single hierarchical element needs only the element. The co-occurrence lists need mph and the Concept. None of these reads mshSource or snmiSource, so no extra state has to be passed around or returned.

I leave the source scan in main on purpose. It sets both mshSource and snmiSource, and a helper would have to return two values. The rest of the exploration after the preferred source's concept also stays as it is. This pass is about readability with identical output, and I would rather not widen it.

The match listing becomes printMatches(mph, phrase). It calls mph.matches(phrase, 10) with the same 10, prints the first match and keeps it, prints the rest, and returns the first or null. Main keeps the comment explaining that firstMatch stays null when there are no matches and that the exploration is then skipped, because that is still true at the call site.

The partition walk splits into printPartitions(Concept) and printHierarchicalElement(HierarchicalElement). The element helper keeps the indentation rule word for word: start with an empty indent, print an empty line, print each ancestor after the current indent and grow it by ". ". Then print the element, print its children (when hasChildren is true) after indent plus ". ", and print its siblings after the plain indent. The comment describing that rule, with its example, moves onto that helper. The comment about walking every partition of every source moves onto printPartitions.

For co-occurrences I add two parallel constant arrays, one with the category names and one with the headings, and printCooccurrences loops over them in order. I choose two arrays over some small pair type because the file works with plain arrays everywhere and adds no classes of its own. The order "med", "lab", "proc", "diag" and the heading texts stay exactly as printed today.

One difference in remote calls is worth checking. The old partition walk calls firstMatch.concept() again for every source, and the old co-occurrence block calls it once per category. The helpers receive the Concept once from main and reuse it. Since main already calls firstMatch.concept() repeatedly on the same match and treats each call as the same concept, reusing one reference should print the same thing. It only saves round trips to the server.

Exceptions need care. Main wraps everything in catch (Throwable e) and prints the stack trace, and I do not want to guess which checked exceptions the library methods declare. So every helper is declared throws Throwable, and whatever the remote calls throw still reaches that one handler unchanged. A failure halfway through a section still stops the whole run at the same point.

Indentation follows the file. Method declarations start four spaces in, and bodies continue in the tab-and-four-spaces rhythm that the lower half of main uses. The new counters can be plain i and j again because each helper has its own scope.

Here is one example. Take a hierarchical element with two ancestors A and B and one child C. Before and after, it prints an empty line, then A with no indent, then B after ". ". Then it prints the element after ". . ", and C after ". . . ". Each sibling follows at ". . ". For co-occurrences, if coOccur returns two strings x and y for "med" and nothing for the other three categories, both versions print a blank line, "Meds:", x and y, then a blank line followed by "Labs:", one followed by "Procs:" and one followed by "Diagnoses:", each with nothing under it.

Another example is a call with a server option, a user option, a password option and the phrases "knee fracture" and "hip fracture". This is how the client programs test drives it. Both phrases are still explored one after the other, with the same headers and the same sections, because the loop over args in main is unchanged and only its body gets shorter.

A test should capture System.out around such a run against a stub or test server and compare it with a capture from before the restructuring, byte for byte. The parts worth covering are a phrase with no matches, so that firstMatch is null and nothing is explored, a non-UMLS source with a null partition, a partition whose concept is null, and a hierarchical element without children. Those are the branches that moved, and each one must print exactly what it did before.

@@ -21,6 +21,11 @@
 
 public class MetaphraseTest {
 
+    // Co-occurrence categories asked of coOccur for the first match, in the order they are printed,
+    // each with the heading printed above its list.
+    private static final String[] COOCCUR_CATEGORIES = {"med", "lab", "proc", "diag"};
+    private static final String[] COOCCUR_HEADINGS = {"Meds:", "Labs:", "Procs:", "Diagnoses:"};
+
 
     public static void main(String args[]) {
 
@@ -104,21 +109,8 @@
 	    Enumeration nonUMLSSourceEnum = nonUMLSSources.elements();
 	    int counter = 0;
 	    while(nonUMLSSourceEnum.hasMoreElements()) { 
-		Source s = (Source)nonUMLSSourceEnum.nextElement();
-		System.out.print(String.valueOf(counter++) + ": ");
-		s.Print(System.out);
-		// The partition and its concept may each be null; in that case only what exists is
-		// printed.
-		Partition p = s.partition();
-		if (p != null) {
-		    System.out.println(p.toString());
-		    System.out.println();
-		    Concept c = p.concept(); 
-		    if (c != null) {
-			c.Print(System.out);
-		    }
-		}
-		System.out.println();
+		printSourceDetails(counter++,
+				   (Source)nonUMLSSourceEnum.nextElement());
 	    }
 	    
 	    // With no phrase arguments, args is replaced by one default phrase and i is reset to 0.
@@ -135,17 +127,7 @@
                 
                 // Stays null when there are no matches, and the whole exploration block below is
                 // then skipped.
-                Match firstMatch = null;
-                Enumeration e = mph.matches(args[k], 10);
-                
-                if (e.hasMoreElements()) {
-                    firstMatch = (Match)e.nextElement();
-                    firstMatch.Print(System.out);
-                }
-
-                while(e.hasMoreElements()) {
-                    ((Match)e.nextElement()).Print(System.out);
-                }
+                Match firstMatch = printMatches(mph, args[k]);
                 
 
 		if (firstMatch != null) {
@@ -156,53 +138,7 @@
 
 		    System.out.println("\nPartitions from first match:");
 
-		    // Walks every partition of every source of the concept and prints its atoms and
-		    // hierarchical elements. Ancestors are indented one more ". " per level, the element
-		    // sits after all of them, children one level deeper, and siblings at the element's
-		    // level. Example: two ancestors put the element after ". . ".
-		    Source[] sources1 = firstMatch.concept().sources();
-
-		    for(int m=0; m<sources1.length; m++) {
-			Partition[] p1 = firstMatch.concept().partitions(sources1[m]);
-			for(int i1=0; i1<p1.length; i1++) {
-			    System.out.println();
-			    System.out.println(p1[i1].toString() + ":");
-			    Atom[] a1 = p1[i1].atoms();
-			    for(int i2=0; i2<a1.length; i2++) {
-				a1[i2].Print(System.out);
-			    }
-			    
-			    HierarchicalElement[] he1=p1[i1].hierarchicalElements();
-			    for(int i3=0; i3<he1.length; i3++) {
-				String indent = "";
-				System.out.println("");
-				HierarchicalElement[] ancestors = 
-				    he1[i3].ancestors();
-				for(int i4=0; i4<ancestors.length; i4++) {
-				    System.out.print(indent);
-				    ancestors[i4].Print(System.out);
-				    indent += ". ";
-				}
-
-				System.out.print(indent);
-				he1[i3].Print(System.out);
-				if (he1[i3].hasChildren()) {
-				    HierarchicalElement[] c1 = 
-					he1[i3].children();
-				    for(int i5=0; i5<c1.length; i5++) {
-					System.out.print(indent+". ");
-					c1[i5].Print(System.out);
-				    }
-				}
-
-				HierarchicalElement[] s1=he1[i3].siblings();
-				for(int i6=0; i6<s1.length; i6++) {
-				    System.out.print(indent);
-				    s1[i6].Print(System.out);
-				}
-			    }
-			}
-		    }
+		    printPartitions(firstMatch.concept());
 		    
 		    // Source of the first match's preferred atom; its partition's concept may be null.
 		    Source s1 = firstMatch.preferred().source();
@@ -296,39 +232,7 @@
 		    System.out.println();
 		    System.out.println("Cooccurrences for firstMatch");
 
-		    System.out.println();
-		    System.out.println("Meds:");
-		    // coOccur is queried for four categories in turn, "med", "lab", "proc" and "diag", and
-		    // each returned string is printed on its own line.
-		    String[] med = 
-			mph.coOccur(firstMatch.concept(), "med");
-		    for(int n=0; n<med.length; n++) {
-			System.out.println(med[n]);
-		    }
-
-		    System.out.println();
-		    System.out.println("Labs:");
-		    String[] lab = 
-			mph.coOccur(firstMatch.concept(), "lab");
-		    for(int n=0; n<lab.length; n++) {
-			System.out.println(lab[n]);
-		    }
-
-		    System.out.println();
-		    System.out.println("Procs:");
-		    String[] proc = 
-		    mph.coOccur(firstMatch.concept(), "proc");
-		    for(int n=0; n<proc.length; n++) {
-			System.out.println(proc[n]);
-		    }
-
-		    System.out.println();
-		    System.out.println("Diagnoses:");
-		    String[] diag = 
-			mph.coOccur(firstMatch.concept(), "diag");
-		    for(int n=0; n<diag.length; n++) {
-			System.out.println(diag[n]);
-		    }
+		    printCooccurrences(mph, firstMatch.concept());
 
 		    firstMatch.concept().cooccurs();
 		}
@@ -338,4 +242,104 @@
 	    e.printStackTrace();
 	}
     }
+
+    // Prints one non-UMLS source after its position in the listing. The partition and its concept
+    // may each be null; in that case only what exists is printed.
+    private static void printSourceDetails(int position, Source s) throws Throwable {
+	System.out.print(String.valueOf(position) + ": ");
+	s.Print(System.out);
+	Partition p = s.partition();
+	if (p != null) {
+	    System.out.println(p.toString());
+	    System.out.println();
+	    Concept c = p.concept();
+	    if (c != null) {
+		c.Print(System.out);
+	    }
+	}
+	System.out.println();
+    }
+
+    // Prints every match returned for the phrase and returns the first one, or null when there is
+    // none.
+    private static Match printMatches(Metaphrase mph, String phrase) throws Throwable {
+	Match firstMatch = null;
+	Enumeration e = mph.matches(phrase, 10);
+
+	if (e.hasMoreElements()) {
+	    firstMatch = (Match)e.nextElement();
+	    firstMatch.Print(System.out);
+	}
+
+	while(e.hasMoreElements()) {
+	    ((Match)e.nextElement()).Print(System.out);
+	}
+	return firstMatch;
+    }
+
+    // Walks every partition of every source of the concept and prints its atoms and hierarchical
+    // elements.
+    private static void printPartitions(Concept concept) throws Throwable {
+	Source[] sources = concept.sources();
+
+	for(int m=0; m<sources.length; m++) {
+	    Partition[] p = concept.partitions(sources[m]);
+	    for(int i=0; i<p.length; i++) {
+		System.out.println();
+		System.out.println(p[i].toString() + ":");
+		Atom[] a = p[i].atoms();
+		for(int j=0; j<a.length; j++) {
+		    a[j].Print(System.out);
+		}
+
+		HierarchicalElement[] he = p[i].hierarchicalElements();
+		for(int j=0; j<he.length; j++) {
+		    printHierarchicalElement(he[j]);
+		}
+	    }
+	}
+    }
+
+    // Ancestors are indented one more ". " per level, the element sits after all of them, children
+    // one level deeper, and siblings at the element's level. Example: two ancestors put the element
+    // after ". . ".
+    private static void printHierarchicalElement(HierarchicalElement he) throws Throwable {
+	String indent = "";
+	System.out.println("");
+	HierarchicalElement[] ancestors = he.ancestors();
+	for(int i=0; i<ancestors.length; i++) {
+	    System.out.print(indent);
+	    ancestors[i].Print(System.out);
+	    indent += ". ";
+	}
+
+	System.out.print(indent);
+	he.Print(System.out);
+	if (he.hasChildren()) {
+	    HierarchicalElement[] children = he.children();
+	    for(int i=0; i<children.length; i++) {
+		System.out.print(indent + ". ");
+		children[i].Print(System.out);
+	    }
+	}
+
+	HierarchicalElement[] siblings = he.siblings();
+	for(int i=0; i<siblings.length; i++) {
+	    System.out.print(indent);
+	    siblings[i].Print(System.out);
+	}
+    }
+
+    // coOccur is queried for each category in turn; each list follows a blank line and its heading,
+    // and each returned string is printed on its own line.
+    private static void printCooccurrences(Metaphrase mph, Concept concept) throws Throwable {
+	for(int n=0; n<COOCCUR_CATEGORIES.length; n++) {
+	    System.out.println();
+	    System.out.println(COOCCUR_HEADINGS[n]);
+	    String[] lines = mph.coOccur(concept, COOCCUR_CATEGORIES[n]);
+	    for(int j=0; j<lines.length; j++) {
+		System.out.println(lines[j]);
+	    }
+	}
+    }
 }
